The profile edit screen sends whatever is in the text box to the server without any check. A user can clear the 用户名 or 真实姓名 field and save, and the username confirmation popup appears even for a blank name. Obviously malformed 身份证号 or QQ values go out as well. If the screen is opened without a type, tapping the next button crashes, and an unrecognised type posts an empty form. Saving should stop with a short message when the value cannot be valid for its field, and should never send a request that carries no field.

When the next button is tapped, the screen calls `type.equals("用户名")` straight away. It then either shows the username popup or calls `updata()`, which builds params through `addData` and posts them. No step looks at the text itself, so the server gets whatever the editor holds. The popup's finish button also calls `updata()` with no further check. The user is asked to confirm a username change even when the box is empty or holds only spaces.

There are two more rough edges on the same path. If the activity starts without the "type" extra, `type` is null. `initView` tolerates that because it wraps everything in `type != null`, but `onClick` does not, so a tap on the next button throws. The second edge is an unknown type string such as a misspelled one. `addData` matches none of its thirteen branches and leaves params empty, but `updata()` still posts the token with an empty form. That request can change nothing, and whatever message comes back is shown as if a save happened.

I want the validation to run in `onClick` before the popup and before `updata()`. That is the one point every save passes through. A check there also stops the confirmation popup from showing for a value that will be rejected anyway. The popup's finish button calls `updata()` without rechecking. While the popup is up, the user is probably not editing the box, so the value it saves is the one that was just checked. For the same reason I keep the check out of `addData`. That method maps a type to a key, and its doc says so. Putting toasts inside it would mix concerns, and it runs after the popup, which is too late.

The rules stay limited to what the field names make obvious. 用户名 and 真实姓名 must not be blank, meaning null, empty or only whitespace. 身份证号 must be either 15 digits, or 17 digits followed by a digit, X or x. QQ must be 5 to 11 digits. The 身份证号 and QQ fields may still be left blank, because clearing an optional field is a reasonable thing to save. The other types (Profile, Job, Wechat, Weibo, the social handles) accept any text, as they do today. Anything stricter for them would be guesswork about the server. The format checks use `String.matches` on the text as it stands. The value sent is also untrimmed, so a QQ number with a stray leading space fails the check instead of being sent with the space.

Each failure shows a toast naming the problem and returns false, and the click handler then does nothing more. For the toast I use the platform's `Toast` with the `context` field the file already passes to `Pop2Utils` and `BaseCallback`. That needs one import. I prefer that over the file's `showtoast` helper, because that helper is only called inside the callback and it is probably the base activity's, but I would rather not depend on that. The check reads the editor through `getTV(etMsgYzm)`, which is how `addData` reads it, so both see the same string.

For a null `type`, the click handler now stops before touching `type.equals`. Nothing can be saved without a type anyway, because `addData` would put no key. For an unknown type, `updata()` checks whether params came back empty and returns without posting. I keep that guard in `updata()` and not in the click handler. That way it also covers the popup's finish path, and I do not have to list the thirteen known types a third time.

Two examples make the difference concrete. First, type "sfzh" with text "12345". Today that posts Identity=12345, and the screen shows whatever message the server returns. Afterwards the check fails because five digits fit neither pattern, the toast says 身份证号格式不正确, and no request is made. Second, type "用户名" with text "   ". Today the popup opens, and its finish button posts UserName with three spaces. Afterwards the check sees a blank value, shows 用户名不能为空, and the popup never opens. A valid case such as type "qq" with "123456" passes and behaves exactly as before.

The back button, the title click and the popup's continue button behave as before. The response handling in `updata()` is also untouched: "success" shows the message and closes the screen, and anything else shows the message and stays. The request format does not change either. It is still a single key under the same server names, with the token in the query string. The class header and the `onClick` doc both describe the save flow, so both need a sentence about the check. Without it they would claim every tap saves directly.

A test should pin down each rule on both sides. It should cover the 15-digit and 18-digit 身份证号 forms, including a trailing lowercase x, and reject 16 digits and letters in the middle. QQ numbers of 4 and 12 digits should be rejected and 5 and 11 accepted. Blank and whitespace-only usernames should be rejected, and a blank QQ should be accepted. It should also confirm that a null type and an unknown type each lead to no network call, and that a rejected username never shows the popup.

@@ -4,7 +4,9 @@
  * server's parameter key. Both chains match the same thirteen type strings exactly and
  * case-sensitively, so a new field needs a branch in each. Saving posts a single key-value pair
  * with the token value. The 用户名 type first shows a confirmation popup: its finish button saves,
- * and its continue button only closes the popup.
+ * and its continue button only closes the popup. Before either, the text must pass the check for
+ * its type; a failing value shows a toast and nothing is sent, and a type that fills no key is
+ * never posted.
  */
 package com.raldetix.dayingjia.ui.my.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -191,8 +194,9 @@
     }
 
     /**
-     * The next button routes 用户名 through the confirmation popup, anchored at llEdit, and saves
-     * every other type directly; title clicks match no case and do nothing.
+     * The next button first checks the text for the current type and stops on a missing type or a
+     * failing value. Otherwise it routes 用户名 through the confirmation popup, anchored at llEdit,
+     * and saves every other type directly; title clicks match no case and do nothing.
      */
     @OnClick({R.id.ll_back, R.id.tv_title, R.id.tv_msg_next})
     public void onClick(View view) {
@@ -201,6 +205,10 @@
                 finish();
                 break;
             case R.id.tv_msg_next:
+                // Nothing is saved, and no popup is shown, until the text passes its check.
+                if (type == null || !checkInput()) {
+                    break;
+                }
                 if (type.equals("用户名")) {
                     popname.showByLocation(llEdit);
                 }else {
@@ -218,6 +226,10 @@
     private void updata() {
         HashMap<String, String> params = new HashMap<>();
         addData(params);
+        // An unknown type fills no key; posting an empty form would change nothing, so skip it.
+        if (params.isEmpty()) {
+            return;
+        }
         OkHttpUtils
                 .post()
                 .url(URL.updatemyinfo + "?token=" + getValueByKey("token"))
@@ -282,6 +294,34 @@
     }
 
     /**
+     * Checks the editor text against the rule for the current type and shows a toast naming the
+     * problem when it fails. 用户名 and 真实姓名 must not be blank. 身份证号 and QQ may be left blank
+     * to clear them, but otherwise must be 15 digits, or 17 digits followed by a digit or X, and 5
+     * to 11 digits respectively. Every other type accepts any text.
+     */
+    private boolean checkInput() {
+        String data = getTV(etMsgYzm);
+        boolean blank = data == null || data.trim().isEmpty();
+        if (type.equals("用户名") && blank) {
+            Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (type.equals("zsxm") && blank) {
+            Toast.makeText(context, "真实姓名不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (type.equals("sfzh") && !blank && !data.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+            Toast.makeText(context, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (type.equals("qq") && !blank && !data.matches("\\d{5,11}")) {
+            Toast.makeText(context, "QQ号格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Handles the username popup: finish dismisses it and saves, while continue only dismisses it
      * so the user can keep editing.
      */
